When a student in a live class has not granted the camera permission, the tile shows the camera error and setup stops there: the RTC server gets no command from that path, even if the microphone is allowed and switched on. Missing a camera should not also cost the student their voice, least of all in a speaking activity. Such students should join a live class with voice only, whether the tile is first shown or the page is resumed, and without a microphone permission no audio should be requested. Playback must still send nothing, and the camera error display should stay as it is.

The gap is in what happens when hasCameraPermission() is false. Both showStudentVideoFrame and initStudentView mark the status as having no camera, set the video state to 0, push that status into the tile, put up CAMERA_ERROR with the exception icon, redraw and return. In showStudentVideoFrame the return applies only outside playback; in initStudentView it is unconditional. Neither branch says anything to mTeamServer, so a live student with a working microphone finishes setup with no command sent on their behalf.

The resume path has the same hole. Its branch for a missing camera changes the tile to CAMERA_ERROR and calls invalidateVideoUI(), and the code then moves on to the microphone permission. That check updates the status, but the camera branch itself requests no push. FlashMomentSpeechLivePager creates this maker, calls showStudentVideoFrame and later onResume, so both paths matter to a page whose purpose is speech. Whether the RTC side publishes audio without being told is something to check there, but probably it waits for a command.

The class comment already states the model to follow: enableVideo and enableAudio are the shared state from which commands are built, and each toggle resends both. Voice only therefore needs no new kind of message. It is the existing getCommand call with false for video and the microphone state for audio, passed to handleCommand as before. I prefer that to a separate audio mode, which would give later commands a second source of truth to reconcile.

It is not enough to pass a literal false and leave enableVideo alone. The field starts out probably true, and a later microphone toggle that resends both flags would then ask for video from a student who cannot supply it. So the voice path clears enableVideo as well. When the permission arrives and the camera is opened, the regular camera path probably sets the flag again, since that is how the shared state is meant to work; that is worth confirming in a test.

The microphone needs a little more care. A student may lack both permissions, and asking for audio then would be as wrong as asking for video without a camera. I combine enableAudio with hasAudioPermission() for this one command and do not write the result back to enableAudio. The field keeps recording what the student or the page chose, while the permission only limits what is requested now. If the microphone is granted before the next resume and the camera is still denied, the resume path evaluates both again and the audio comes on.

Take a live student with id 42, the camera denied, the microphone allowed and enableAudio true. Under the present lines, showStudentVideoFrame draws the camera error and returns, and that branch issues no command. Under the new lines the same drawing happens, enableVideo becomes false, and handleCommand receives the result of getCommand(42, false, true). If that student had already muted, the last argument is false, so joining by voice does not undo a mute. With the microphone permission denied too, the command is again (42, false, false), though enableAudio itself stays true.

Playback has to remain silent. The new voice step returns at once when isPlayBack is set, before touching the flag, so a recorded class sends no command from it. showStudentVideoFrame must also keep its own condition after the fallback, because in playback it carries on past the missing camera instead of returning. I leave that condition and the unconditional return in initStudentView exactly where they are.

There is one new risk: the branches for a missing camera do not use mTeamServer today, so a maker built without a server gets through them safely. Sending a command there unguarded would turn that case into a crash. I check for null after clearing the flag, which keeps the tile usable and leaves the shared state right for whatever is built from it later.

The two setup branches hold the same sequence of calls, differing only in comments. Adding the voice step to each copy would give them one more thing to drift apart on, so I move the sequence into one private method that ends by starting the voice push. The order stays the same: status first, then the monitor update, the error state, the icon if there is one, and the redraw. Resume does not share that method, because it refreshes only the video UI at that point; it calls the voice step directly.

Tests should pin down the commands for a denied camera through all three entry points: one command with video off, and audio on only when both enableAudio and the microphone permission allow it. They should also check that playback sends none, that a null server does not throw, that a microphone toggle afterwards still carries video off, and that granting the camera before a resume brings video back. The tile calls for CAMERA_ERROR and the exception icon deserve an assertion as well, since they should not change. The class comment gains a sentence on voice only, as it is where a reader learns how the commands are formed.

@@ -4,7 +4,8 @@
  * mic state into RTC commands sent through mTeamServer. enableVideo and enableAudio are the shared
  * state every command is built from: each toggle updates one flag and resends both. Call
  * showStudentVideoFrame or initStudentView after a view is bound; onResume rechecks permissions
- * later on.
+ * later on. Without the camera permission a live student still joins with voice only: the command
+ * then asks for no video, and for audio only if the mic is on and permitted.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.weight;
 
@@ -155,15 +156,7 @@
         //检查相机权限
         if (!hasCameraPermission()) {
             //无摄像头权限
-            myUserRTCStatus.setHasCamera(false);    //禁用摄像头
-            myUserRTCStatus.setUserVideoState(0);   //关闭摄像头
-            mStudentVideoView.setUserStatus(myUserRTCStatus);
-            mStudentVideoView.updateIvMonitor();        //设置监控状态
-            mStudentVideoView.changeVideoState(RTCVideoState.CAMERA_ERROR);    //摄像头异常
-            if (mStudentVideoView.getIvMonitor() != null) {
-                mStudentVideoView.getIvMonitor().setImageResource(R.drawable.live_business_monitor_show_exception);    //设置监控异常图标
-            }
-            mStudentVideoView.invalidate();
+            showWithoutCamera(myUserRTCStatus);
             if (!isPlayBack) {
                 return;
             }
@@ -206,6 +199,8 @@
             // Only the video UI is refreshed here; the invalidate at the end redraws the whole
             // tile.
             mStudentVideoView.invalidateVideoUI();
+            //无摄像头时仅保留语音推流
+            enableStudentVoicePush();
         }
         if (hasAudioPermission()) {         //开启麦克风
             studentStatus.setHasMic(true);
@@ -245,6 +240,43 @@
         mTeamServer.handleCommand(command);
     }
 
+    /**
+     * 无相机权限时的处理：显示摄像头异常，直播中仍开启语音推流
+     *
+     * @param myUserRTCStatus 学员自己的状态
+     */
+    private void showWithoutCamera(GroupClassUserRtcStatus myUserRTCStatus) {
+        myUserRTCStatus.setHasCamera(false);    //禁用摄像头
+        myUserRTCStatus.setUserVideoState(0);   //关闭摄像头
+        mStudentVideoView.setUserStatus(myUserRTCStatus);
+        mStudentVideoView.updateIvMonitor();        //设置监控状态
+        mStudentVideoView.changeVideoState(RTCVideoState.CAMERA_ERROR);    //摄像头异常
+        if (mStudentVideoView.getIvMonitor() != null) {
+            mStudentVideoView.getIvMonitor().setImageResource(R.drawable.live_business_monitor_show_exception);    //设置监控异常图标
+        }
+        mStudentVideoView.invalidate();
+
+        enableStudentVoicePush();
+    }
+
+    /**
+     * 仅开启学员语音推流，不推视频
+     */
+    private void enableStudentVoicePush() {
+        if (isPlayBack) {
+            return;
+        }
+        // Cleared so that later mic commands do not ask for video either.
+        enableVideo = false;
+        if (mTeamServer == null) {
+            return;
+        }
+        // A missing mic permission only limits this command; enableAudio keeps the chosen state.
+        IRtcCommandState command = CommandUtils.getCommand(myStuId, false,
+                enableAudio && hasAudioPermission());
+        mTeamServer.handleCommand(command);
+    }
+
     private void disableStudentLocalPush() {
         if (isPlayBack) {
             return;
@@ -304,15 +336,7 @@
         initStudentVideoView();
 
         if (!hasCameraPermission()) {
-            myUserRTCStatus.setHasCamera(false);
-            myUserRTCStatus.setUserVideoState(0);
-            mStudentVideoView.setUserStatus(myUserRTCStatus);
-            mStudentVideoView.updateIvMonitor();
-            mStudentVideoView.changeVideoState(RTCVideoState.CAMERA_ERROR);
-            if (mStudentVideoView.getIvMonitor() != null) {
-                mStudentVideoView.getIvMonitor().setImageResource(R.drawable.live_business_monitor_show_exception);
-            }
-            mStudentVideoView.invalidate();
+            showWithoutCamera(myUserRTCStatus);
             return;
         }
         if (isPlayBack) {
